The profile tab tests leave gaps. The sign-in helper decides whether a login should succeed by checking for one password value, so the expected outcome is hidden from the tests that call it. The signed-out test is named for "every click" but only taps the settings icon. Nothing confirms the member button becomes visible after sign-in or that the user is stored. Nothing checks that the tab still shows placeholders after a refused login, or that a correct retry on the same login screen signs the user in. Each test should state its expected outcome.

The private helper `logIn` opens LoginActivity by tapping `tv_dsh` on the signed-out tab. It fills `et_phone` and `et_password`, pauses the tab and taps `tv_login`. Then it branches on `!password.equals("000000")`. For any other password it waits for the login screen to finish and resumes the tab. For "000000" it returns with the login screen open and the tab paused. The helper's comment admits this: "This password makes the login fail".

That check is the weakest point. Whether the server refuses the attempt is a fact about the fixture data. The helper infers it from the password string, so a reader of `aWrongPasswordOrAnEmptyFieldKeepsTheUserSignedOut` cannot tell from the call that the helper will not wait. A new rejected credential with a different password would make the helper wait on `login::isFinishing` for something that never happens. I want the caller to say what it expects, so `logIn` takes a third argument, `accepted`. It waits and resumes only when that is true. The password check and its comment go, and the Javadoc explains both paths.

I considered keeping the magic value and only improving the comment. That leaves the coupling in place. I also considered two helpers, one for success and one for failure. Both would repeat the same setup with the same pause. One flag, named in every call, is the smaller and clearer step.

The signed-out test is named `signedOutShowsPlaceholdersAndSendsEveryClickToLogin` but taps only `iv_setting`. `tv_dsh` also goes to LoginActivity while signed out; `logIn` relies on that and asserts it, but the signed-out test does not say so. I add a tap on `tv_dsh` with the same `started(main.get())` check. Whether `started` consumes the recorded intent or only reports the latest one, the expected name after each tap is LoginActivity, so the check holds either way.

The placeholder checks are "未登录" in `tv_nick_name` and `View.GONE` on `tv_vip`. They are now needed in two tests, so I move them into a private `assertSignedOut`. The signed-out test calls it before and after its taps. The second call shows that neither tap changed the tab.

The refused-login test leaves the tab paused. It never checks what the tab shows when the user returns without signing in. At the end of that test I call `main.resume()` and then `assertSignedOut()`. By that point one attempt with "000000" was refused with "手机号或密码错误". A second attempt with an empty password was rejected with "请输入手机号码和密码". `PrefsUtil.getUserId(login)` is "". So the resumed tab should still show "未登录" and a hidden `tv_vip`. If the tab wrongly reads a half-stored user on resume, this check catches it.

The signed-in tests check only the label text. "续费会员" for the member and "开通会员" for the non-member pass even if `tv_vip` keeps the `View.GONE` it had while signed out. Text on a hidden view is not what the user sees, so both tests now assert `View.VISIBLE` on `tv_vip`.

The member test should also check what the login stores. The refused-login test treats an empty `getUserId` as "no user stored", so after a successful login it must be non-empty. I assert `assertFalse(PrefsUtil.getUserId(main.get()).isEmpty())`, using the tab itself as the context. I also assert `PrefsUtil.getString(main.get(), "nickname")` equals "王师傅". This is the key and value the closed-tab test already awaits. The tab probably handles the user reply through the same path, and the check runs after the await on "续费会员", so the reply has been handled.

One case has no test at all: a wrong password followed by a correct one on the same LoginActivity. The only tests that finish the login screen start from a fresh one. The refused path could leave the screen unusable, for example a disabled button or a stale request. A user fixing a typo would be stuck, and no test would notice.

The new test calls `logIn("13900000001", "000000", false)` and waits for the "手机号或密码错误" toast. It sets `et_password` to "123456", taps `tv_login` again and awaits `login::isFinishing`. Then it resumes the tab itself, as the helper does on success, and expects the member view: "续费会员", "王师傅", and a non-empty user id.

Two examples. Under the present helper, `logIn("13900000001", "123456")` waits because the password is not "000000". `logIn("13900000001", "000000")` returns at once with the tab paused. Under the new helper, `logIn("13900000001", "123456", true)` waits and resumes, and `logIn("13900000001", "000000", false)` returns at once. The behaviour for today's calls is the same, and the expectation is now written at the call site.

Nothing outside this class calls `logIn`, since it is private. The tests keep every existing assertion, and the closed-tab test, which uses `signIn` from the base class, is untouched. No new imports are needed. `assertFalse`, `View`, `PrefsUtil` and the base-class helpers `click`, `view`, `text`, `started`, `toast` and `await` are already used in this file.

@@ -29,8 +29,12 @@
 
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-    /** Signs in through LoginActivity as the profile tab opens it; the tab is paused meanwhile. */
-    private LoginActivity logIn(String phone, String password) throws Exception {
+    /**
+     * Signs in through LoginActivity as the profile tab opens it; the tab is paused meanwhile.
+     * When the server is expected to accept the credentials, this waits for the login screen to
+     * finish and resumes the tab. Otherwise the login screen stays open and the tab stays paused.
+     */
+    private LoginActivity logIn(String phone, String password, boolean accepted) throws Exception {
         // While signed out, this entry opens LoginActivity instead of the orders screen.
         click(main.get().findViewById(R.id.tv_dsh));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -42,29 +46,41 @@
         // it on a device.
         main.pause();
         click(login.findViewById(R.id.tv_login));
-        // This password makes the login fail, so the login screen never finishes and the tab is
-        // left paused.
-        if (!password.equals("000000")) {
+        // A refused login never finishes the login screen, so the tab is left paused.
+        if (accepted) {
             await(login::isFinishing);
             main.resume();
         }
         return login;
     }
 
+    /** Checks the placeholders the tab shows while nobody is signed in. */
+    private void assertSignedOut() {
+        assertEquals("未登录", text(main.get(), R.id.tv_nick_name));
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_vip).getVisibility());
+    }
+
     @Test
     public void signedOutShowsPlaceholdersAndSendsEveryClickToLogin() {
-        assertEquals("未登录", text(main.get(), R.id.tv_nick_name));
-        assertEquals(View.GONE, main.get().findViewById(R.id.tv_vip).getVisibility());
+        assertSignedOut();
         click(main.get().findViewById(R.id.iv_setting));
         assertEquals(LoginActivity.class.getName(), started(main.get()));
+        click(main.get().findViewById(R.id.tv_dsh));
+        assertEquals(LoginActivity.class.getName(), started(main.get()));
+        // Neither tap signs anyone in, so the placeholders stay.
+        assertSignedOut();
     }
 
     @Test
     public void signingInShowsTheMemberAndOpensOrders() throws Exception {
-        logIn("13900000001", "123456");
+        logIn("13900000001", "123456", true);
         // A member sees the renewal label once the user reply has been handled.
         await(() -> text(main.get(), R.id.tv_vip).equals("续费会员"));
         assertEquals("王师傅", text(main.get(), R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_vip).getVisibility());
+        // The login stores the user, and the reply's nickname is kept under "nickname".
+        assertFalse(PrefsUtil.getUserId(main.get()).isEmpty());
+        assertEquals("王师傅", PrefsUtil.getString(main.get(), "nickname"));
         click(main.get().findViewById(R.id.tv_dsh));
         Intent orders = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -74,14 +90,15 @@
 
     @Test
     public void aUserWhoIsNoMemberIsOfferedMembership() throws Exception {
-        logIn("13900000002", "654321");
+        logIn("13900000002", "654321", true);
         await(() -> text(main.get(), R.id.tv_nick_name).equals("李工"));
         assertEquals("开通会员", text(main.get(), R.id.tv_vip));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_vip).getVisibility());
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheUserSignedOut() throws Exception {
-        LoginActivity login = logIn("13900000001", "000000");
+        LoginActivity login = logIn("13900000001", "000000", false);
         await(() -> "手机号或密码错误".equals(toast()));
         view(login, R.id.et_password).setText("");
         click(login.findViewById(R.id.tv_login));
@@ -90,6 +107,23 @@
         assertFalse(login.isFinishing());
         // An empty id means neither attempt stored a user.
         assertEquals("", PrefsUtil.getUserId(login));
+        // Returning to the tab without signing in still shows the placeholders.
+        main.resume();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        final LoginActivity login = logIn("13900000001", "000000", false);
+        await(() -> "手机号或密码错误".equals(toast()));
+        // The same login screen accepts a corrected password.
+        view(login, R.id.et_password).setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        await(login::isFinishing);
+        main.resume();
+        await(() -> text(main.get(), R.id.tv_vip).equals("续费会员"));
+        assertEquals("王师傅", text(main.get(), R.id.tv_nick_name));
+        assertFalse(PrefsUtil.getUserId(login).isEmpty());
     }
 
     @Test
